On the round swing-video screen nothing tells the user whether the phone is held straight, so a swing can easily be filmed with a sloping horizon. The device angle is already tracked while the screen is in front, but it only goes to the log. Show a small level over the camera preview that follows the tilt and clearly changes when the picture is straight, in portrait or landscape. It must not block the controls, must not show when the angle is unknown, and should stay out of the way when saving starts, returning when the preview is set up again.

The screen already has the input this feature needs. OrientationListener receives the device angle in onOrientationChanged, and its comment says it is enabled in onResume and disabled in onPause. All it does with the angle is write it to the debug log. A user lining up a swing gets nothing from that, and a sloping picture is hard to put right once the swing is over.

I want that callback to drive something visible. The natural form is a spirit level in the middle of the preview: two fixed marks, and between them a line that stays parallel to the ground as the phone tilts. When the line points at the marks, the picture is straight. It needs no wording, so no new text or translations come with it, and it reads at a glance.

The obvious alternative is a warning message whenever the angle is off. I decide against it because tilt changes continuously while someone positions a phone, so messages would either pile up or need throttling, and they would say that something is wrong without showing which way to turn. A drawn line gives the direction and the amount at once.

Where to draw it is the next question. The layout resource and the wrapper that drives the preview live elsewhere, and I prefer to leave both alone. The activity can add one view of its own with addContentView, right after the wrapper is built, so the guide sits above the content set from the layout. The view is not clickable, so it does not consume touches and they carry on to the controls beneath it. The video probably comes from the camera and not from the window, so the guide should not end up in the recording, but that is worth checking on a device.

The reported angle runs from 0 to 359, clockwise from the natural position, and the phone may rightly be held on any of its four sides. What matters is therefore the distance to the nearest right angle, not the raw number. Adding 45, taking the remainder by 90 and subtracting 45 gives a signed tilt from -45 to 44. This also removes any need to know the display rotation, because the screen's own axes only ever turn in steps of 90.

Take an angle of 350. Today it produces the log text "onOrientationChanged= 350" and nothing else. With the change the same text is logged, and the tilt becomes 395 modulo 90, which is 35, minus 45, so -10. The phone leans ten degrees anticlockwise, and the canvas is rotated by the opposite amount, ten degrees clockwise, which keeps the line parallel to the ground. An angle of 90, the phone on its side, gives 135 modulo 90, which is 45, minus 45, so 0: the guide reads as level, as it should in landscape.

The listener can also report ORIENTATION_UNKNOWN, typically when the phone lies flat and gravity says nothing about its rotation. That value is -1, and fed through the arithmetic it would look like a believable tilt of -1, close enough to count as straight. So it has to be tested before any calculation, and the guide then draws nothing. The guide also starts out in that state, because no angle has arrived when it is created.

Between two sides the nearest right angle switches abruptly: 44 gives a tilt of 44 while 45 gives -45, so the line would jump across as the phone turns from portrait to landscape. A level is of no use at that point anyway, so I hide it once the tilt exceeds 30 degrees in either direction. A tilt of exactly 30 still shows, 31 does not, and the line fades out of the picture well before the jump.

The colour change needs a little care too. With a single threshold, a hand wavering by one degree around it would make the guide flicker between white and green. I use two limits: it turns green at a tilt of 1 or less and stays green until the tilt passes 3. An angle of 3 reached from 10 is therefore still white, while the same angle reached from 0 is green. Losing the angle resets this, so the stricter limit applies again afterwards.

The line keeps showing the true tilt even while it is green. Snapping it to the marks would look tidier but would hide the last few degrees from a user who wants to be exact. Each stroke is also drawn over a wider translucent dark one, since a thin white line is lost against a bright sky or a pale mat.

The listener currently uses the one-argument constructor, whose default sensor rate is meant for following screen rotation and is sluggish for a level someone is adjusting against. I pass SENSOR_DELAY_UI instead. The cost is more callbacks, and so more debug log entries, while the screen is in front. The listener only calls back when the angle differs from the last one, so a phone resting on a stand stays quiet.

That last property shapes the resume handling. If the phone returns to the foreground at the same angle, no fresh callback comes, so clearing the angle on pause would leave the guide blank until the phone moves. I keep the last angle in the view, and onResume only makes the view visible. If the phone has moved in the meantime, the next reading corrects it.

While a video is being saved the guide has no purpose and would sit on top of the loading display, so showSaveVideoLoading hides it. It comes back wherever the preview is prepared again: in onResume, resetTextureLayout and refreshFrameGuide. The last two are called from the capture button fragment, which probably does so when it readies the camera for another take; that flow should be tried by hand. One consequence is that leaving and returning during a save shows the guide again, which I accept over the risk of it staying hidden for good. The signatures of those methods do not change, so the fragment works as it does now.

A test should pin the arithmetic, which is why it sits in a static method free of any view state: 0, 90, 180 and 270 give 0, 10 gives 10, 350 gives -10, 44 gives 44 and 45 gives -45. On a device I would confirm that the line leans the right way, that it disappears when the phone is laid flat, that buttons under the guide still respond, and that the guide goes away when saving begins.

@@ -6,16 +6,24 @@
  * view methods, most of which forward to that wrapper. onResume rebuilds the preview when the
  * camera side or the video length has changed. A saved video is returned to the caller as the
  * activity result, and onDestroy clears the camera, swing and round state held in singletons.
+ * A level guide lies over the preview and follows the tilt of the phone, so that the user can hold
+ * the picture straight. It is hidden when saving starts and returns when the preview is set up
+ * again.
  */
 package com.ixbetia.eagle.ui.activity.round;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +64,12 @@
 
     private OrientationListener orientationListener;
 
+    /**
+     * Lies over the preview and is fed by orientationListener. It keeps the last angle while the
+     * screen is paused, because the listener reports an angle only when it changes.
+     */
+    private LevelGuideView levelGuide;
+
     private final String TAG = "RoundVideoActivity";
 
     private RoundVideoWrapper videoWrapper;
@@ -125,6 +139,11 @@
 
         bindSensorView(mActionBar.getSensorView());
         videoWrapper = new RoundVideoWrapper(this, getWindow().getDecorView(), startMode, gameId, presenter);
+        // The guide is added after the layout, so it is drawn above the preview. It is not
+        // clickable, so touches still reach the controls underneath.
+        levelGuide = new LevelGuideView(this);
+        addContentView(levelGuide, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         orientationListener = new OrientationListener(this);
         // Players are loaded only for a real game, and the result arrives in onGameUsersLoaded.
         if (gameId != null) {
@@ -159,6 +178,9 @@
         videoWrapper.setFrameGuideParams();
         videoWrapper.updateLastSwingScoreData(null, -1);
         videoWrapper.resetFilmAnim();
+
+        // A save may have hidden the guide before the screen was left.
+        levelGuide.setVisibility(View.VISIBLE);
     }
 
     private void setupActionBar() {
@@ -180,18 +202,23 @@
     }
 
     /**
-     * Only logs the device angle. It is enabled in onResume and disabled in onPause, so it reports
-     * only while the screen is in front.
+     * Logs the device angle and passes it to the level guide. It is enabled in onResume and
+     * disabled in onPause, so it reports only while the screen is in front.
      */
     class OrientationListener extends OrientationEventListener {
 
+        /**
+         * The UI rate lets the guide keep up with the hand; the default rate is meant for screen
+         * rotation and lags behind.
+         */
         public OrientationListener(Context context) {
-            super(context);
+            super(context, SensorManager.SENSOR_DELAY_UI);
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
             Logger2.debug(TAG, "onOrientationChanged= " + orientation);
+            levelGuide.setDeviceOrientation(orientation);
         }
     }
 
@@ -209,6 +236,7 @@
     }
 
     public void resetTextureLayout() {
+        levelGuide.setVisibility(View.VISIBLE);
         videoWrapper.initTextureLayout();
     }
 
@@ -270,10 +298,13 @@
     }
 
     @Override public void showSaveVideoLoading() {
+        // The guide would otherwise lie on top of the loading display.
+        levelGuide.setVisibility(View.GONE);
         videoWrapper.showSaveVideoLoading();
     }
 
     public void refreshFrameGuide() {
+        levelGuide.setVisibility(View.VISIBLE);
         videoWrapper.setFrameGuideParams();
     }
 
@@ -331,4 +362,107 @@
         }
         RoundDataUtil.setRoundMode(0);
     }
+
+    /**
+     * Draws a spirit level in the middle of the preview: two fixed marks and, between them, a line
+     * that stays parallel to the ground while the phone tilts. The line points at the marks when
+     * the picture is straight. Nothing is drawn until the first angle arrives.
+     */
+    static class LevelGuideView extends View {
+
+        // The guide turns level at the first tilt and stays level up to the second, so a slight
+        // tremor of the hand does not make the colour flicker.
+        private static final int LEVEL_ENTER_TILT = 1;
+        private static final int LEVEL_EXIT_TILT = 3;
+
+        // Beyond this tilt the phone is being turned from one side to another and the guide is
+        // not drawn.
+        private static final int MAX_SHOWN_TILT = 30;
+
+        private static final int COLOR_TILTED = Color.WHITE;
+        private static final int COLOR_LEVEL = Color.GREEN;
+        private static final int COLOR_OUTLINE = 0x60000000;
+
+        // Sizes in dp, measured from the centre of the view where they are lengths.
+        private static final float LINE_END_DP = 60f;
+        private static final float MARK_START_DP = 72f;
+        private static final float MARK_END_DP = 96f;
+        private static final float LINE_WIDTH_DP = 2f;
+        private static final float OUTLINE_WIDTH_DP = 4f;
+
+        private final Paint linePaint;
+        private final Paint outlinePaint;
+        private final float density;
+
+        private boolean angleKnown;
+        private boolean level;
+        private int tilt;
+
+        public LevelGuideView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            linePaint = createPaint(COLOR_TILTED, LINE_WIDTH_DP);
+            outlinePaint = createPaint(COLOR_OUTLINE, OUTLINE_WIDTH_DP);
+        }
+
+        private Paint createPaint(int color, float widthDp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(widthDp * density);
+            return paint;
+        }
+
+        /**
+         * Returns the signed distance in degrees from the nearest right angle, from -45 to 44, so
+         * that portrait and landscape are treated alike. For example, 10 gives 10, 350 gives -10
+         * and 90 gives 0.
+         */
+        static int tiltFromNearestSide(int orientation) {
+            return (orientation + 45) % 90 - 45;
+        }
+
+        /**
+         * Takes the angle as the orientation listener reports it. ORIENTATION_UNKNOWN, sent when
+         * the phone lies flat, blanks the guide until a real angle follows.
+         */
+        public void setDeviceOrientation(int orientation) {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                angleKnown = false;
+                level = false;
+            } else {
+                angleKnown = true;
+                tilt = tiltFromNearestSide(orientation);
+                level = Math.abs(tilt) <= (level ? LEVEL_EXIT_TILT : LEVEL_ENTER_TILT);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!angleKnown || Math.abs(tilt) > MAX_SHOWN_TILT) {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            linePaint.setColor(level ? COLOR_LEVEL : COLOR_TILTED);
+
+            drawStroke(canvas, centerX - MARK_END_DP * density, centerX - MARK_START_DP * density, centerY);
+            drawStroke(canvas, centerX + MARK_START_DP * density, centerX + MARK_END_DP * density, centerY);
+
+            // The angle grows clockwise, so the line is turned the other way to stay parallel to
+            // the ground.
+            canvas.save();
+            canvas.rotate(-tilt, centerX, centerY);
+            drawStroke(canvas, centerX - LINE_END_DP * density, centerX + LINE_END_DP * density, centerY);
+            canvas.restore();
+        }
+
+        /** The wider dark stroke underneath keeps the guide readable on a bright preview. */
+        private void drawStroke(Canvas canvas, float startX, float endX, float y) {
+            canvas.drawLine(startX, y, endX, y, outlinePaint);
+            canvas.drawLine(startX, y, endX, y, linePaint);
+        }
+    }
 }
